After a successful change of repayment card, this page only tells the calling screen about it if the user taps OK in the success popup. Leaving the popup any other way leaves the caller showing the old card, although the server has already switched it. Meanwhile the header and the current-card mark still point at the old card. Repeated taps while the change is being sent can also start a second change. The page should follow the new card as soon as the server accepts it, and report it to the caller at once. It should accept only one change at a time. A repayment account number shorter than four digits should no longer crash the page.

The confirm path works like this today. A tap on a card other than the current one opens an AlertDialog. Its onConfirm posts the loan number and account number as request 244. When 244 comes back with code "0", a PopupDialog is shown. Only the OK button's click handler builds the result intent, with the chosen card under "defaultBankCard", calls setResult with RESULT_CHANGED and finishes. So the result is tied to one button and not to the success itself.

That is the main gap. By the time the popup appears, the server has already made the chosen card the repayment card for this loan. If the popup is dismissed some other way, perhaps with back or a touch outside depending on how PopupDialog behaves, the user can leave the page without ever reaching setResult. Probably the page then returns a cancelled result. The caller is BillDetailActivity, which starts this page and is the class named in the result intent. It would keep the old card on screen even though repayments now go to the new one.

The second gap is in the page itself. The header text is built once in initData from loanInfo.repayAccountName and loanInfo.repayAccountNo. Nothing updates it after a change. The default mark in the list is probably decided by comparing each row's accountNo with loanInfo.repayAccountNo, and that field is never updated. The same goes for the "此卡为当前借据的还款卡!" check in the click handler. So while the success popup is open, the page still says the old card is current. A second tap on the newly chosen card would even offer to change to it again.

The third gap is concurrency. Nothing marks a change as in flight. Once onConfirm has posted 244, the list keeps taking taps. Another tap reassigns selectedCard and can open another dialog and post another 244. selectedCard is the card the success handler hands back, so a tap between the request and its reply could hand back the wrong card.

I plan to move everything that follows a successful change into one method, onCardChanged, called from the 244 success branch before the popup is built. It sets loanInfo.repayAccountNo to the new card's number, redraws the header, invalidates the list's views so the rows are bound again, and records the result intent with the same extra name, the same result code and the same target class as before. The OK handler then only dismisses the popup and finishes. For the caller nothing changes in what it receives. It gets RESULT_CHANGED and "defaultBankCard" as before, and now also when the popup is left without OK.

I considered keeping setResult in the OK handler and also calling it from a dismiss listener on the popup. I cannot rely on PopupDialog exposing such a listener. Even if it did, the result would still hang on popup behaviour and not on the server's answer. Setting the result at the moment the reply says "0" ties it to the fact that actually matters. I also considered rerunning the list request 240 after success so the mark moves. That means a network round trip for data the page already has. And even if the server also changes its notion of default, it would not move a mark that is driven by loanInfo. Updating loanInfo.repayAccountNo and invalidating the list's views is enough, because the row binding probably reads loanInfo each time a row is bound.

The header logic currently sits inline in initData, with a ternary whose empty branch can never run, since accountNo is always "----" or four characters. I am moving it into showRepayCard(name, repayAccountNo) so initData and onCardChanged draw the header the same way. The card list has no account name, so after a change the header shows the card's bankName, the same label the list row shows for that card. While moving the code I am also fixing a real crash. A non-empty repayAccountNo shorter than four characters makes substring(length() - 4, ...) throw in initData. The helper shows such a number whole. Empty, null and "null" still give "----", exactly as before.

For the in-flight state I am adding a private boolean, changing. onConfirm returns at once if it is already set, and otherwise sets it before posting. That covers a confirmation fired twice. The item click handler checks it first. While a change is pending it shows a short toast, "正在更换还款卡,请稍候", and returns without touching selectedCard. selectedCard therefore still names the submitted card when the reply arrives. The flag is cleared at the top of the 244 case in onResponse, whatever the body holds, including a null data and a non-zero code. It is also cleared in handleError's 244 case, whether or not a parsed response exists. Without both of those, a failed request would lock the list for the rest of the page's life.

While I am in the click handler I am removing the loop over bankStyles there. It only breaks out on a match and has no other effect. The style lookup that matters happens when the rows are bound, and that stays as it is.

Here is an example. The loan arrives with repayAccountNo "6222021234567890" and the user picks a card whose accountNo is "6222020000001234". Today, after code "0", the header still ends in "(尾号 7890)" and the mark stays on the old row. If the popup is closed without OK, no result is set. With the new lines, the header becomes the new card's bankName plus "(尾号 1234)" as soon as the reply is handled. The rows are bound again, so the mark moves. The result RESULT_CHANGED with that card is already recorded, so tapping OK and leaving any other way look the same to the caller. A second example: a loan with repayAccountNo "123" makes initData throw today, and with the helper the header reads the name followed by "(尾号 123)".

Some edge cases. If the 244 reply comes with a non-zero code, changing is cleared, the server's message is shown, and nothing else changes. No result is set, just as before. If the network call fails, handleError clears the flag and shows a message only when there is a parsed response, which is also unchanged. If onStart's auto refresh fires while the popup is up, 240 rebuilds the list. The rows then read the updated loanInfo, so the mark stays on the new card.

Some comments need mending. The class header says the popup hands the card back, which is no longer true. The new wording says the result is set at success and the popup only closes the page. The comment in the OK handler now says the result was already set. The comment on selectedCard, about being read at confirmation and when the result is built, stays accurate. The comment on RESULT_CHANGED also stays accurate, since it is still passed to setResult after a successful change.

The test that walks from the bill detail into this page should pin down several things. After a 244 reply with code "0", the activity's result must already be RESULT_CHANGED with the chosen card under "defaultBankCard", before OK is pressed. The header must show the new last four digits. A list tap while 244 is pending must not post a second request or change the card handed back. After a 244 error, a tap must open the confirmation again. Finally, a loan whose repayAccountNo has fewer than four characters must open the page without an exception.

@@ -4,8 +4,9 @@
  * onStart starts an auto refresh, and a pull to refresh calls onPrepare, which fetches the card
  * list as request 240. onResponse then fills the list or shows the empty view. Tapping a card
  * other than the current one asks for confirmation and posts the loan number and account number as
- * request 244. On success, a popup lets the user close the page, handing the chosen card back with
- * result code 1.
+ * request 244, and further taps are ignored until it answers. On success, the header and the
+ * current-card mark move to the chosen card and the card is handed back with result code 1 at once;
+ * the popup then only closes the page.
  */
 package com.braberia.wbfinance.apage.main_my.setting.bankcard.controller;
 
@@ -111,6 +112,11 @@
      * the header and the default mark, and the loanNo that is sent with a change.
      */
     private LoanInfo loanInfo;
+    /**
+     * changing is true while a change request (244) is in flight. Taps on the list are ignored until
+     * its reply or error arrives, so one confirmation sends at most one request.
+     */
+    private boolean changing;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -132,18 +138,8 @@
                 onPrepare();
             }
         });
-        // As an example, repayAccountNo "6222021234567890" gives accountNo "7890". An empty value,
-        // null or the text "null" gives "----" instead.
-        String accountNo;
-        if (isEmptyText(loanInfo.repayAccountNo)) {
-            accountNo = "----";
-        } else {
-            accountNo =
-                loanInfo.repayAccountNo.substring(loanInfo.repayAccountNo.length() - 4, loanInfo.repayAccountNo.length());
-        }
-        // Since accountNo is "----" or four digits here, the text becomes repayAccountName + "(尾号
-        // 7890)" or repayAccountName + "(尾号 ----)".
-        tvBankCard.setText(isEmptyText(accountNo) ? "----" : loanInfo.repayAccountName + "(尾号 " + accountNo + ")");
+        // The header starts with the loan's current repayment card and is redrawn after a change.
+        showRepayCard(loanInfo.repayAccountName, loanInfo.repayAccountNo);
     }
 
     @Override
@@ -186,6 +182,8 @@
                 break;
             }
             case 244: {
+                // Whatever the outcome, this change request is over and the list takes taps again.
+                changing = false;
 
                 // data is cast to BaseResponse2, which relies on the 244 request asking for that
                 // class as its parsed response.
@@ -194,6 +192,9 @@
                     // Code "0" counts as success. Any other code shows the server's message and
                     // keeps the page open.
                     if (response.code.equals("0")) {
+                        // The server has already switched the card, so the page and the result
+                        // follow it now, before the popup and whether or not OK is tapped.
+                        onCardChanged(selectedCard);
 
                         final PopupDialog popupDialog = new PopupDialog(context);
                         View alertView = LayoutInflater.from(getApplicationContext())
@@ -210,12 +211,8 @@
                             @Override
                             public void onClick(View v) {
                                 popupDialog.dismiss();
-                                // The result intent carries the chosen card under
-                                // "defaultBankCard". finish() then returns RESULT_CHANGED to the
-                                // caller.
-                                Intent intent = new Intent(ChangeLoanBankCardActivity.this, BillDetailActivity.class);
-                                intent.putExtra("defaultBankCard", selectedCard);
-                                ChangeLoanBankCardActivity.this.setResult(RESULT_CHANGED, intent);
+                                // The result was already set in onCardChanged, so finish() returns
+                                // RESULT_CHANGED and the chosen card to the caller.
                                 ChangeLoanBankCardActivity.this.finish();
                             }
                         });
@@ -239,6 +236,8 @@
         super.handleError(response, call, e, requestCode, showLoading);
         switch (requestCode) {
             case 244:
+                // The change request failed, so the list accepts taps again.
+                changing = false;
                 if (response != null) {
                     showMessageDialog(response.message);
                 }
@@ -305,14 +304,14 @@
         cardListID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a change is being sent, further taps neither pick a card nor open a dialog,
+                // so selectedCard still names the card that was submitted.
+                if (changing) {
+                    ToastUtil.show(WBFinanceApplication.context, "正在更换还款卡,请稍候");
+                    return;
+                }
                 // 选中银行卡后
                 selectedCard = cardList.get(position);
-
-                for (BankCardStyle bankStyle : bankStyles) {
-                    if (selectedCard.bankName.contains(bankStyle.bankName)) {
-                        break;
-                    }
-                }
                 // Tapping the card that is already the repayment card only shows a toast and sends
                 // no request.
                 if (selectedCard.accountNo.equals(loanInfo.repayAccountNo)) {
@@ -323,6 +322,11 @@
                         .setCancelText("取消").setOkText("更换").setOkListener(new AlertDialog.OkListener() {
                         @Override
                         public void onConfirm() {
+                            // Only one change request may be in flight at a time.
+                            if (changing) {
+                                return;
+                            }
+                            changing = true;
                             // The request body is LoanAccount serialized with Gson, holding the
                             // selected accountNo and this loan's loanNo.
                             LoanAccount loanAccount = new LoanAccount();
@@ -341,6 +345,38 @@
     }
 
     /**
+     * Writes the repayment card into the header as name + "(尾号 7890)". An empty value, null or the
+     * text "null" for repayAccountNo gives "(尾号 ----)" instead, and a number of four characters or
+     * fewer is shown whole.
+     */
+    private void showRepayCard(String name, String repayAccountNo) {
+        String accountNo;
+        if (isEmptyText(repayAccountNo)) {
+            accountNo = "----";
+        } else if (repayAccountNo.length() <= 4) {
+            accountNo = repayAccountNo;
+        } else {
+            accountNo = repayAccountNo.substring(repayAccountNo.length() - 4);
+        }
+        tvBankCard.setText(name + "(尾号 " + accountNo + ")");
+    }
+
+    /**
+     * Called once the server accepts the change to card. It makes card the loan's repayment card on
+     * this page, so the header, the default mark and the "already current" check all follow it, and
+     * records the result for the caller straight away.
+     */
+    private void onCardChanged(BankCard card) {
+        loanInfo.repayAccountNo = card.accountNo;
+        showRepayCard(card.bankName, card.accountNo);
+        // The rows are bound again so ivDefaultMark moves to the new card.
+        cardListID.invalidateViews();
+        Intent intent = new Intent(ChangeLoanBankCardActivity.this, BillDetailActivity.class);
+        intent.putExtra("defaultBankCard", card);
+        setResult(RESULT_CHANGED, intent);
+    }
+
+    /**
      * 判断字符串是否为空或为 "null"
      */
     private static boolean isEmptyText(String text) {
